With "remember password" on, the login screen fills in the password of the last user, or of a user picked from the suggestions. If the phone number is then changed by typing, that password stays in the field, so a login for another number is sent with another account's password. An auto-filled password should be cleared once the number no longer matches the account it came from.

When remember-password is on, onCreate puts the last login user's cell and password into mCellEt and mPwEt. The suggestion list's item listener fills mPwEt with the password of the first saved user whose cell matches the picked entry. Nothing links the password field back to the number it was filled for. Once filled, the password stays put however the number changes, and doLogin simply reads both fields and posts them.

Take a last user 13800000001 with password abc123 and remember on. The user deletes the last digit and types 2, giving 13800000002. Today the password field still holds abc123, and pressing login sends abc123 for 13800000002. With the fix, the first keystroke that makes the text differ from 13800000001 sees that the password is still exactly abc123 and clears it. The user then types the right password or picks the number from the suggestions. Typing the original number back does not restore the password, but picking it from the list does.

I record the cell text and the password text at the moment a fill happens, and a TextWatcher on mCellEt compares against them. The fill points are the prefill in onCreate and the item listener. A small helper reads both fields right after the password is set, so the stored cell is exactly what is displayed. That avoids a mismatch between the raw cell and the "" + concatenation used for the prefill. The watcher clears the password only if it still equals the filled value. A password the user has retyped by hand is left alone. In both cases the fill is forgotten, so later edits do nothing. I considered clearing the password on any cell change, but that would also wipe a password the user entered themselves. Another option was to look the typed number up in the saved users and refill from there. That quietly swaps in credentials while the user is typing, which is more surprising than clearing.

Order matters for the suggestions. AutoCompleteTextView probably replaces the text before it calls the item listener. Picking a different user first clears the old auto-filled password through the watcher. The listener then fills the new one and records it. Picking the same number again leaves the text equal to the stored cell, so nothing is cleared. I attach the watcher after the prefill, so the initial setText on mCellEt does not trigger it. With remember off, nothing is ever recorded, and the watcher returns immediately.

A test should check four things. Changing the prefilled number empties the password. Changing it after the password was retyped keeps the retyped value. Choosing another suggestion ends with that user's password. With remember off, typing never touches the password field. Two imports are needed for the watcher. Two fields hold the filled values, next to the other view fields.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,8 +116,34 @@
 			mCellEt.setText("" + lastLoginUser.cell);
 			if (PrefsManager.get().getIsRememberPw()) {
 				mPwEt.setText("" + lastLoginUser.password);
-			}
-		}
+				rememberFilledPw();
+			}
+		}
+		// A password filled in for one phone number is cleared once the number is changed to
+		// another, unless it has been retyped by hand since, so it is not sent for the wrong
+		// account.
+		mCellEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFilledCell == null || mFilledCell.equals(s.toString())) {
+					return;
+				}
+				if (mPwEt.getText().toString().equals(mFilledPw)) {
+					mPwEt.setText("");
+				}
+				mFilledCell = null;
+				mFilledPw = null;
+			}
+		});
 		// The suggestion list holds one phone number per saved user, in the order findAll returns
 		// them.
 		final List<User> userList = User.findAll(mCtx);
@@ -138,6 +166,7 @@
 					for (User user : userList) {
 						if (user.cell != null && user.cell.equals(selected)) {
 							mPwEt.setText(user.password);
+							rememberFilledPw();
 							break;
 						}
 					}
@@ -165,6 +194,13 @@
 	AutoCompleteTextView mCellEt;
 	EditText mPwEt;
 	CheckBox mRememberPwCheck, mAutoLoginCheck, mEyeCheck;
+	// The phone number and password shown right after the password was filled in automatically.
+	String mFilledCell, mFilledPw;
+
+	private void rememberFilledPw() {
+		mFilledCell = mCellEt.getText().toString();
+		mFilledPw = mPwEt.getText().toString();
+	}
 
 	@Override
 	public void onClick(View v) {
